The banner reply from the ad service is judged by which keys it contains, not by whether they hold anything. A key sent as null or blank still counts as present. A banner can therefore be built around a page, image or click address that is the word "null", the campaign id can be stored as "null", and a null content type stops any banner from being chosen. Null or blank content type, campaign id and address values should be treated exactly like missing ones, so that viewers never get a broken step. Replies with proper values must behave as now.

The part of handleResponse that follows the status check decides everything by asking res.has for a key and then reading it with res.getString. That pairing assumes a key in the reply always carries something usable. Android's JSONObject does not promise that: has returns true for a key mapped to JSON null, and getString turns that null into the four-letter text "null". An empty string passes both calls just as easily. So the presence test and the read agree with each other, and both are wrong about the content.

The consequences differ by key. For campaign_id, the execution state receives "null" as the banner id, which looks like a real id to anything that reads it later. For the three addresses, the step or the click listener is handed "null" or an empty text and the banner is built as though complete. For ad_content_type, the value becomes a type called "null", which equals none of the three known types, so nothing is built even when the addresses would have been enough.

The content type case is the most awkward, because the code already has a sensible answer for it. When the key is absent, the else branch looks at the addresses and picks the interstitial or the image with a link. A service that writes out every field and puts null in the unused ones never reaches that branch. I consider a null type to mean the same as no type, so it should take the same path.

Take a first example: no content type, image_url holding A, html_url null and click_url holding B. Today the first check in the else branch sees image and html keys, so interstitialBanner runs. It gives step 1 the image A and step 2 the page "null", and B is never used. With the new reading, imageUrl is A, htmlUrl is null and clickUrl is B, so the interstitial condition fails and the image with its link to B is built, which is the only shape this reply really describes.

A second example is the type "image" with image_url holding A and click_url null. At present both has calls succeed, and the listener is created with the address "null", so a tap has nowhere sensible to go. Under the new lines clickUrl is null, the image condition fails and no step is built. That matches the rule already written beside these checks, which says that an image reply without a click_url adds no step. I follow that rule instead of inventing a picture without a link.

A third example is ad_content_type null with image_url A and html_url H. The present code reads the type as "null", enters the typed branch, matches nothing and leaves the banner without steps. The new code gets null for adType, goes to the else branch and builds the interstitial from A and H. Here the fix brings back a banner that is lost today, while in the previous example it withholds one that could not have worked properly.

The simplest repair would be to swap each has call for a negated isNull. That handles JSON null but not blank text, and it keeps the test and the read as two separate steps spread over every condition and every builder. The next condition someone writes could easily go back to has. I prefer one private method that answers a single question, namely what usable text this key holds, and returns null when there is none.

That method, readReplyText, asks isNull first, which covers both a missing key and a JSON null. It then reads the value with optString and returns null if nothing is left after trimming. Trimming is only for the test: a value with real content is returned as it came, so an address with stray spaces is not quietly altered. A campaign id sent as the number 42 still becomes the text "42", since optString converts simple values just as getString does on Android.

Once the values are read at the top of the section, the builders have no reason to see the JSON object. I pass them the addresses they need: interstitialBanner takes the image and html addresses, singleHtmlBanner the html one, imageWithClickLinkBanner the image and click ones. This closes the gap in which a condition could check one thing and a builder read another. All three are private, so their parameters can change without touching other classes, and they no longer need to declare JSONException.

The try block around the content type goes away as well. It exists to catch a failed getString and log it, leaving adType null inside the typed branch. optString does not throw, so there is no failure left to catch, and a null adType now has one clear meaning: the reply names no type. Keeping the old block would mix that meaning with a read error and obscure which branch is meant to run.

The status is a deliberate exception. The comment above its check says that a reply with no status at all discards the banner. If I treated a null status as missing, a reply that shows a banner today could lose it altogether, and that is a decision about the service's contract, not about broken content. I leave that check alone and word the method comment so it is clear that the remaining keys go through readReplyText while the status does not.

I also keep the choice of shapes as it is. A typeless reply with only a usable html address still builds nothing, because the else branch requires an image in both of its conditions. This now applies too when image_url is present but null, where today an interstitial with a "null" image would appear. Offering a single html step there might be reasonable, but it would change replies that omit the key outright, and the aim here is that null, blank and missing behave alike.

For callers the surface does not move. The provider is created elsewhere with a banner model and a callback, and neither that constructor nor getBanner is affected. What they can notice is a banner with no steps where a broken one used to come back, a different shape in cases like my first example, or an interstitial that was previously dropped. A banner without steps should probably be reported as not shown by the requesting code, as it is for any reply lacking the addresses, and that is worth confirming in a test.

Tests should feed replies in three variants for each key, missing, null and blank, and expect the same banner from all three. The typeless reply with a null html_url should give one image step whose listener carries the click address, and the null content type with image and html should give two steps. A null campaign_id should leave the execution state's banner id untouched. Alongside those, one fully populated reply per type should pin the step ids, the close button and the fullscreen setting, so that the ordinary cases are shown to hold.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Throws JSONException for an unparseable reply or a failed read of a present key, and
-     * requestBanner turns that into a NOT_SHOWN event.
+     * Throws JSONException for an unparseable reply or a failed read of the status, and
+     * requestBanner turns that into a NOT_SHOWN event. All keys other than the status are read
+     * through readReplyText, so a null or blank value counts as a missing key.
      */
     private void handleResponse(String response) throws JSONException {
         JSONObject res = JSONObjectInstrumentation.init(response);
@@ -188,40 +189,36 @@
         // A reply with status "empty", or with no status at all, falls to the else branch and
         // discards the banner.
         if(status != null && status.equals(ResponseValue.EMPTY) == false) { //got response
-            if(res.has(ResponseKey.CAMPAIGN_ID)) {
-                String campaignId = res.getString(ResponseKey.CAMPAIGN_ID);
+            String campaignId = this.readReplyText(res, ResponseKey.CAMPAIGN_ID);
+            if(campaignId != null) {
                 // The campaign id is stored on the banner's execution state, not through setId.
                 this.mBanner.getExecutionState().setBannerId(campaignId);
             }
-            if(res.has(ResponseKey.AD_CONTENT_TYPE)) {
-                String adType = null;
-                try {
-                    adType = res.getString(ResponseKey.AD_CONTENT_TYPE);
-                } catch(JSONException e) {
-                    D360Log.e("(MiyukiProvider#handleResponse()) Can't query from JSON Object. Message: " + e.getMessage());
-                }
+            String adType = this.readReplyText(res, ResponseKey.AD_CONTENT_TYPE);
+            String imageUrl = this.readReplyText(res, ResponseKey.IMAGE_URL);
+            String htmlUrl = this.readReplyText(res, ResponseKey.HTML_URL);
+            String clickUrl = this.readReplyText(res, ResponseKey.CLICK_URL);
+            if(adType != null) {
                 // The three type checks are separate ifs but compare against distinct values, so
-                // at most one runs. A known type whose required URLs are missing builds nothing;
-                // for example, an "image" reply with image_url but no click_url adds no step.
-                if(adType != null) {
-                    if(adType.equals(AdType.HTML) && res.has(ResponseKey.HTML_URL)) {
-                        this.singleHtmlBanner(res);
-                    }
-                    if(adType.equals(AdType.IMAGE) && res.has(ResponseKey.IMAGE_URL) && res.has(ResponseKey.CLICK_URL)) {
-                        this.imageWithClickLinkBanner(res); 
-                    }
-                    if(adType.equals(AdType.HTML_WITH_IMAGE) && res.has(ResponseKey.IMAGE_URL) && res.has(ResponseKey.HTML_URL)) {
-                        this.interstitialBanner(res);
-                    }
-                } 
+                // at most one runs. A known type without its required URLs builds nothing; for
+                // example, an "image" reply with image_url but no usable click_url adds no step.
+                if(adType.equals(AdType.HTML) && htmlUrl != null) {
+                    this.singleHtmlBanner(htmlUrl);
+                }
+                if(adType.equals(AdType.IMAGE) && imageUrl != null && clickUrl != null) {
+                    this.imageWithClickLinkBanner(imageUrl, clickUrl);
+                }
+                if(adType.equals(AdType.HTML_WITH_IMAGE) && imageUrl != null && htmlUrl != null) {
+                    this.interstitialBanner(imageUrl, htmlUrl);
+                }
             } else {
                 // Without a content type both shapes may match: a response with image, html and
                 // click URLs gets only the interstitial steps, since the image-with-link step is
                 // built only when the interstitial shape does not match.
-                if(res.has(ResponseKey.IMAGE_URL) && res.has(ResponseKey.HTML_URL)) {
-                    this.interstitialBanner(res);
-                } else if(res.has(ResponseKey.IMAGE_URL) && res.has(ResponseKey.CLICK_URL)) {
-                    this.imageWithClickLinkBanner(res); 
+                if(imageUrl != null && htmlUrl != null) {
+                    this.interstitialBanner(imageUrl, htmlUrl);
+                } else if(imageUrl != null && clickUrl != null) {
+                    this.imageWithClickLinkBanner(imageUrl, clickUrl);
                 }
             }
         } else { //no response
@@ -233,11 +230,11 @@
      * Step 1 is the image and points to step 2, the HTML page, both by id and by object. The
      * result is a fullscreen two-step banner with a close button.
      */
-    private void interstitialBanner(JSONObject res) throws JSONException {
+    private void interstitialBanner(String imageUrl, String htmlUrl) {
         ImageStep i = this.createImageStep(String.valueOf(1));
-        i.setImageUrl(res.getString(ResponseKey.IMAGE_URL));
+        i.setImageUrl(imageUrl);
         WebViewStep w = this.createWebViewStep(String.valueOf(2));
-        w.setHtmlUrl(res.getString(ResponseKey.HTML_URL));
+        w.setHtmlUrl(htmlUrl);
         i.setNextStepId(String.valueOf(2));
         i.setNextStep(w);
         this.mBanner.setFirstStepId(String.valueOf(1));
@@ -250,9 +247,9 @@
     /**
      * A single HTML step with JavaScript enabled, not fullscreen and without a close button.
      */
-    private void singleHtmlBanner(JSONObject res) throws JSONException {
+    private void singleHtmlBanner(String htmlUrl) {
         WebViewStep w = this.createWebViewStep(String.valueOf(1));
-        w.setHtmlUrl(res.getString(ResponseKey.HTML_URL));
+        w.setHtmlUrl(htmlUrl);
         w.setJavascriptEnabled(true);
         this.mBanner.setFirstStepId(String.valueOf(1));
         this.mBanner.addStep(w);
@@ -264,10 +261,10 @@
      * The click URL is handed to an OnClickOpenExternalUrl listener bound to this banner and set
      * on the only step, an image that is not fullscreen and has no close button.
      */
-    private void imageWithClickLinkBanner(JSONObject res) throws JSONException {
-        OnClickOpenExternalUrl onClickImageListener = new OnClickOpenExternalUrl(res.getString(ResponseKey.CLICK_URL), this.mBanner);
+    private void imageWithClickLinkBanner(String imageUrl, String clickUrl) {
+        OnClickOpenExternalUrl onClickImageListener = new OnClickOpenExternalUrl(clickUrl, this.mBanner);
         ImageStep i = this.createImageStep(String.valueOf(1));
-        i.setImageUrl(res.getString(ResponseKey.IMAGE_URL));
+        i.setImageUrl(imageUrl);
         i.setOnClickImageListener(onClickImageListener);
         this.mBanner.setFirstStepId(String.valueOf(1));
         this.mBanner.addStep(i);
@@ -276,6 +273,23 @@
     }
     
     /**
+     * Reads a value of the reply as text. A key whose value is JSON null still counts as present
+     * for JSONObject.has, and reading it as a string gives the text "null", so presence alone does
+     * not prove a usable value. Missing, null and blank values all come back as null; any other
+     * value is returned untrimmed.
+     */
+    private String readReplyText(JSONObject res, String key) {
+        if(res.isNull(key)) {
+            return null;
+        }
+        String value = res.optString(key);
+        if(value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Performs the request on every call, so it returns null whenever the service reports an empty
      * reply.
      */
